The packParamLong, packParamWide, packParamHigh and packParamWeight values of a restore-to-shelf row are text, and anyone who needs them as numbers has to convert that text by hand. A row with a missing value then fails with a NullPointerException, and one with blank, padded or non-numeric text fails with a NumberFormatException, so one badly filled SKU can break work on a whole list. The row should offer each of these four values as an exact decimal, with null when the text holds no number. The text values, and what the row looks like when serialized, must stay as they are.

The row keeps its packParam values as Strings, and the comment above those fields already admits the consequence: any numeric use needs parsing, and the suggested expression, new BigDecimal(getPackParamWeight()), throws NumberFormatException on non-numeric text and NullPointerException on null. So the bean documents a trap and leaves every consumer to step around it. That is the defect I want to remove. The warning is accurate, but a warning is a poor substitute for a safe way to read the value.

The cause is the gap between how the values arrive and what they mean. The service that fills the row takes each packParam value out of a parsed object by key and casts it to String, so an absent key probably gives null and whatever was typed for the SKU comes through unexamined. Nothing in the setters checks or cleans it, since they only assign. A null, an empty string, padded text or text with a unit attached can therefore all sit in these fields, and each is a perfectly legal state for the bean.

With the present code, a row whose packParamWeight is "12.50" converts cleanly to 12.50. If the text is " 12.50 ", with a space on either side, new BigDecimal throws NumberFormatException, because that constructor accepts no surrounding whitespace. If the weight was never set, the same expression throws NullPointerException. Code that loops over a list of rows to add up weights would stop at the first such row and lose the good ones with it.

What I want is for each row to answer the numeric question itself: an exact BigDecimal when the text is a number, and null when it is not. Under that rule "12.50" gives 12.50, " 12.50 " also gives 12.50, an unset field gives null, an empty or all-space string gives null, and "3kg" gives null. The caller has a single null check to make instead of a null check, a trim and a try block.

The obvious alternative is to change the field types to BigDecimal. I reject it because the service passes Strings to the setters and an existing test compares getPackParamLong() with the string "10"; both would stop compiling or stop passing. It would also lose whatever non-numeric text a supplier entered, which someone looking at the list may still want to see, and it would change the serialized form of a class that declares a fixed serialVersionUID.

Another option is to clean the text in the setters, trimming it or turning blanks into null. That is quieter but still alters what the text getters return today, and it would not help with "3kg", which would survive trimming and still throw at the caller. I prefer the stored text to stay precisely what was set, with the tolerance applied only when a number is asked for.

The naming of the new methods matters more than it seems. This is a bean in a response, so it is probably turned into JSON or copied by property name somewhere, and such tools usually discover properties through methods starting with get. If I called them getters, four extra properties could appear in the output. So I name them packParamLongAsNumber, packParamWideAsNumber, packParamHighAsNumber and packParamWeightAsNumber, which do not follow the getter pattern. They add no fields either, so Java serialization of the row is unaffected and the serialVersionUID can stay.

All four methods have to follow the same rule, so the parsing belongs in one private static helper, parsePackParam, that takes the text and knows nothing about which value it came from. Four copies of the same try block would drift apart sooner or later. The public methods then each do nothing but hand their own field to the helper, which makes the one likely mistake, passing the wrong field, easy to spot in review and easy to test.

BigDecimal is the right result type here. The class already imports it for marketPrice, and it keeps the scale of the text, so "12.50" stays 12.50 instead of becoming a binary approximation. That does mean that comparing with equals distinguishes 12.5 from 12.50, as it always does for this type, so callers that care about magnitude should use compareTo.

I do not try to rescue text with a unit. Reading "3kg" as 3 would require assuming which unit the rest of the list uses, and nothing in the row says so. A wrong number that looks right is worse than no number. For the same reason I do not round, and I pass no judgement on sign or size: "-1" gives -1 and "0" gives 0, and whether those are acceptable is for the code using them to decide.

Returning null folds two situations together, a value that was never given and one that could not be read. That is a deliberate loss, because arithmetic treats both the same way. A caller who wants to tell them apart can still look at the text getter, where the first is null and the second is the text as entered. Swallowing the NumberFormatException inside the helper is therefore not hiding information, provided the comment there says where the text can still be found.

packParamList stays out of this. Its own comment says it is one String whose structure depends on its format, so there is no single number to read from it, and the helper should not be offered for it. The three catalog names beside it are plain names and have no numeric reading at all.

Two comments become false or misleading and have to move with the code. The opening comment calls the class a plain bean with no logic, which is no longer quite true once it parses text. The comment above the packParam fields tells readers to call new BigDecimal themselves and lists the exceptions they will get; it should point at the safe readings instead, while still saying that the fields are Strings and that the text getters return them untouched.

A test should set the four fields to four different values, say "10", "20", "30" and "1.250", and check that each method returns its own, which catches any crossed field. It should then cover null, "", "   ", " 12.50 " and "3kg" on one of them, expecting null for all but the padded number, which should equal new BigDecimal("12.50") including scale. Finally it should assert that after those calls the text getter still returns " 12.50 " with its spaces, since leaving the text alone is half of the promise.

@@ -2,9 +2,10 @@
  * One SKU row for the restore-to-shelf list. It holds the SKU's ids and agreement links, a taskId,
  * brand and market price, and descriptive text: model, spec, figure, texture, detail and main
  * picture URL. It also holds a creation time, five packParam strings and three catalog-level
- * names. It is a plain bean with one getter and setter per field and no logic, so every field is a
- * nullable reference that stays null until set. It carries the same skuId, supplierId, agreementId
- * and taskId as the approval list rows, plus the fuller SKU description.
+ * names. It is a bean with one getter and setter per field, and every field is a nullable
+ * reference that stays null until set. The only logic is the numeric reading of four packParam
+ * texts, which gives null where the text holds no number. It carries the same skuId, supplierId,
+ * agreementId and taskId as the approval list rows, plus the fuller SKU description.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -49,9 +50,13 @@
      */
     private Date createTime;
     /**
-     * The packParam values, including Long, Wide, High and Weight, are Strings, not numbers. Any
-     * numeric use needs parsing, e.g. new BigDecimal(getPackParamWeight()), which throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * The packParam values, including Long, Wide, High and Weight, are Strings, not numbers, and
+     * may be null, blank or non-numeric. The getters return the text exactly as it was set.
+     *
+     * For numeric use call packParamLongAsNumber(), packParamWideAsNumber(),
+     * packParamHighAsNumber() or packParamWeightAsNumber(). They return null where parsing the
+     * text directly would throw. Their names avoid the "get" prefix on purpose, so that tools
+     * which find bean properties through getters do not pick up four extra properties.
      */
     private String packParamLong;
     private String packParamWide;
@@ -197,6 +202,18 @@
         this.packParamLong = packParamLong;
     }
 
+    /**
+     * Reads packParamLong as an exact decimal.
+     *
+     * Surrounding spaces are ignored. Text that is missing, blank or not a number gives null
+     * instead of an exception; getPackParamLong() still returns that text unchanged.
+     *
+     * @return the number with the decimal scale of the text, or null when there is none
+     */
+    public BigDecimal packParamLongAsNumber() {
+        return parsePackParam(packParamLong);
+    }
+
     public String getPackParamWide() {
         return packParamWide;
     }
@@ -205,6 +222,18 @@
         this.packParamWide = packParamWide;
     }
 
+    /**
+     * Reads packParamWide as an exact decimal.
+     *
+     * Surrounding spaces are ignored. Text that is missing, blank or not a number gives null
+     * instead of an exception; getPackParamWide() still returns that text unchanged.
+     *
+     * @return the number with the decimal scale of the text, or null when there is none
+     */
+    public BigDecimal packParamWideAsNumber() {
+        return parsePackParam(packParamWide);
+    }
+
     public String getPackParamHigh() {
         return packParamHigh;
     }
@@ -213,6 +242,18 @@
         this.packParamHigh = packParamHigh;
     }
 
+    /**
+     * Reads packParamHigh as an exact decimal.
+     *
+     * Surrounding spaces are ignored. Text that is missing, blank or not a number gives null
+     * instead of an exception; getPackParamHigh() still returns that text unchanged.
+     *
+     * @return the number with the decimal scale of the text, or null when there is none
+     */
+    public BigDecimal packParamHighAsNumber() {
+        return parsePackParam(packParamHigh);
+    }
+
     public String getPackParamWeight() {
         return packParamWeight;
     }
@@ -221,6 +262,20 @@
         this.packParamWeight = packParamWeight;
     }
 
+    /**
+     * Reads packParamWeight as an exact decimal.
+     *
+     * Surrounding spaces are ignored. Text that is missing, blank or not a number gives null
+     * instead of an exception; getPackParamWeight() still returns that text unchanged. Text with
+     * a unit, such as "3kg", counts as not a number, because the row does not say which unit the
+     * other rows use.
+     *
+     * @return the number with the decimal scale of the text, or null when there is none
+     */
+    public BigDecimal packParamWeightAsNumber() {
+        return parsePackParam(packParamWeight);
+    }
+
     public String getPackParamList() {
         return packParamList;
     }
@@ -252,4 +307,32 @@
     public void setThirdCatalogName(String thirdCatalogName) {
         this.thirdCatalogName = thirdCatalogName;
     }
+
+    /**
+     * The one rule by which Long, Wide, High and Weight are read as numbers.
+     *
+     * The value is not rounded, and neither its sign nor its size is judged: "12.50" gives 12.50,
+     * "0" gives 0 and "-1" gives -1. No unit is stripped or guessed.
+     *
+     * packParamList is not meant for this method, since it is not a single value.
+     *
+     * @param text the packParam text as it was set, may be null
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parsePackParam(String text) {
+        if (text == null) {
+            return null;
+        }
+        // new BigDecimal rejects surrounding spaces, so they have to go first
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number; the text itself can still be read through its getter
+            return null;
+        }
+    }
 }
